The intro page indicator can only step one dot left or right, and callers cannot ask which dot it is on. A screen that jumps several pages at once, or that has to put the indicator back on a given page, has no way to do it except calling setCount again. That restarts the dot without stopping a slide that is still running, so the old slide drags the dot away again. Callers need to read the focused page and move straight to any page, either sliding there or placing the dot at once. Longer jumps should take a little longer, and a placement without animation must stop any running slide.

Today the indicator keeps two positions. focusPosition is the page the indicator stands for. largePosition is the float that onDraw uses to place the big blue dot between or on the small ones. The only public ways to change them are setCount, which sets both at once, and moveToLeft / moveToRight. Those two check the bounds against 0 and count - 1 and then call the private moveTo with a neighbour index. moveTo sets focusPosition at once, cancels any running animator and starts a new 300 ms ValueAnimator from the current largePosition to the target. Each update writes largePosition and invalidates.

That covers a pager that only ever moves by one page. The intro screen calls setCount(4, 0) and then moveToRight or moveToLeft as pages change. Two things are missing. First, nothing reports the current focus, so a caller has to track the page itself and hope the two agree. Second, there is no way to go to an arbitrary page. Going from page 0 to page 3 means three moveToRight calls in a row. Each call cancels the last animator and starts a new 300 ms one, so the dot does get there, but only by chaining single-step moves. Placing the dot without animation, for example when restoring a page, is only possible through setCount.

setCount has its own weakness when it is used that way. It assigns largePosition = focusPosition and invalidates, but it never touches animator. If a slide is running, the next animation frame overwrites largePosition with the animator's value, and the dot ends on the old target while focusPosition says otherwise. Take count 4 with the dot sliding from 0 to 1 after a moveToRight. If setCount(4, 0) comes halfway through, largePosition is briefly 0, then the animator sets it back to around 0.5 and finally to 1. focusPosition stays 0. A following moveToRight then animates from 1 to 1, and the drawing and the state stay out of step.

What I want is a public getFocusPosition and a public setFocusPosition(int position, boolean animate). The new method clamps the requested page into 0..count-1, the same range moveToLeft and moveToRight already keep. It does nothing when count is 0, because then there is no valid page at all. With animate set, it goes through moveTo, but only when the page actually differs from focusPosition. Without it, it stops any running animator, sets focusPosition and largePosition to the page and invalidates. Clamping seems better than throwing here. The existing step methods quietly ignore a move past either end, and a caller passing a stale page number after a count change should get the nearest valid dot, not a crash.

The cancel-and-forget logic is then needed in three places: moveTo, the non-animated path, and setCount. So I pull it into a small private cancelAnimation that cancels the animator and drops the reference. ValueAnimator.cancel ends the animation without another update callback, so once it returns, largePosition is no longer written by the old slide. Calling it from setCount fixes the drift described above. Nothing else in setCount changes: it still sets count, focusPosition and largePosition and still requests layout and a redraw.

For the duration, a fixed 300 ms for a three-dot jump makes the dot race across. A duration taken from the float distance between largePosition and the target would also change today's behaviour, because a quick second moveToRight mid-slide covers about 1.5 dots and would get longer. So I base the duration on the integer step count between the old and the new focusPosition. That is computed in moveTo before focusPosition is overwritten. A single step always gets 300 ms, exactly as now, so moveToLeft and moveToRight keep their timing in every case. Each further dot adds 100 ms, and the total is capped at 600 ms so long jumps do not drag. The three numbers become named constants next to the colours, with a short comment in the file's own language style.

Some values to check against. With count 4 and focus 0, setFocusPosition(3, true) gives steps 3 and a duration of min(300 + 2 * 100, 600) = 500 ms, and largePosition slides from 0 to 3. setFocusPosition(2, true) from 0 gives 400 ms. With count 8, a jump from 0 to 7 gives 300 + 600 = 900, which the cap holds to 600. setFocusPosition(9, false) with count 4 clamps to 3 and draws the big dot on the last small dot at once. setFocusPosition(-1, true) from focus 0 clamps to 0, equals the focus and starts nothing. Under the present code the first of these can only be done with three moveToRight calls, and the last two are not possible at all.

There is one more edge case. setFocusPosition(p, true) where p equals focusPosition while a slide towards p is still running does nothing, and that is correct, because the running slide already ends there. If the same call comes with animate false, the slide is cancelled and the dot jumps to p, which is what placing without animation should mean. moveTo stays private, and its steps value is at least 1 on both paths that call it. The step methods only pass a neighbour, and the new method skips equal targets.

Comments must follow. The header comment says the dot slides to a neighbour over 300 ms and only mentions moveToLeft and moveToRight, so it gets a sentence about setFocusPosition and the longer durations. The javadoc on moveTo says largePosition catches up over 300 ms, which is no longer true for jumps, so I restate it with the step rule and note that the single-step moves still take 300 ms. The remark that a second quick move carries on from where the dot is still holds, since the new animator still starts from the current largePosition.

Callers keep working as they do. setCount(4, 0), moveToRight and moveToLeft compile unchanged and animate exactly as before. The one difference they can notice is that setCount now stops a running slide instead of being overridden by it. getFocusPosition lets the intro screen read the page back instead of mirroring it.

A test should pin down a few things. Clamping at both ends for animated and non-animated calls. The no-op when count is 0. getFocusPosition being updated immediately on an animated call, before the slide ends. The durations of 300, 400, 500 and capped 600 ms for one to four or more steps. Most important, after setCount or a non-animated setFocusPosition in the middle of a slide, largePosition stays at the new page once further frames would have run.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small grey dots and one larger blue dot over the focused page, and slides the
- * large dot to a neighbour over 300 ms. setCount fixes the number of dots and places the large dot
- * without animation. moveToLeft and moveToRight keep focusPosition within 0..count-1 and animate
- * largePosition, which onDraw reads as a fractional dot index.
+ * large dot to a neighbour over 300 ms, or further away in up to 600 ms. setCount fixes the number
+ * of dots and places the large dot without animation. moveToLeft and moveToRight keep focusPosition
+ * within 0..count-1 and animate largePosition, which onDraw reads as a fractional dot index.
+ * setFocusPosition clamps any page into that range and either slides the large dot there or places
+ * it at once; getFocusPosition reports the focused page.
  */
 package com.brivanix.qmqclient.widget.indicator;
 
@@ -19,6 +21,10 @@
 public class RubberIndicator extends View {
 	private static final int SMALL_COLOR = 0xFFCCCCCC;
 	private static final int LARGE_COLOR = 0xFF00AEFF;
+	// 滑到相邻圆点用 300 ms，每多跨一个圆点多 100 ms，最多 600 ms
+	private static final int STEP_DURATION = 300;
+	private static final int EXTRA_STEP_DURATION = 100;
+	private static final int MAX_DURATION = 600;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -47,6 +53,8 @@
 	public void setCount(int count, int focusPosition) {
 		this.count = count;
 		this.focusPosition = focusPosition;
+		// 停掉还在进行的动画，否则下一帧会把大圆拉回旧的目标
+		cancelAnimation();
 		largePosition = focusPosition;
 		requestLayout();
 		invalidate();
@@ -65,17 +73,47 @@
 	}
 
 	/**
-	 * focusPosition changes at once while largePosition catches up over 300 ms. The running
+	 * The page the indicator stands for. During a slide this is already the target page.
+	 */
+	public int getFocusPosition() {
+		return focusPosition;
+	}
+
+	/**
+	 * Moves the large dot to any page, clamped into 0..count-1. With animate it slides there unless
+	 * it is already the focused page; without it any running slide stops and the dot is placed at
+	 * once. Does nothing while there are no dots.
+	 */
+	public void setFocusPosition(int position, boolean animate) {
+		if (count == 0) {
+			return;
+		}
+		position = Math.max(0, Math.min(position, count - 1));
+		if (animate) {
+			if (position != focusPosition) {
+				moveTo(position);
+			}
+		} else {
+			cancelAnimation();
+			focusPosition = position;
+			largePosition = position;
+			invalidate();
+		}
+	}
+
+	/**
+	 * focusPosition changes at once while largePosition catches up: 300 ms for a neighbour, 100 ms
+	 * more for every further dot, and never more than 600 ms. The steps are counted between the old
+	 * and new focusPosition, so moveToLeft and moveToRight always take 300 ms. The running
 	 * animation is cancelled and the new one starts from the current largePosition, so a second
 	 * quick move carries on from where the dot is.
 	 */
 	private void moveTo(int position) {
+		int steps = Math.abs(position - focusPosition);
 		focusPosition = position;
-		if (animator != null) {
-			animator.cancel();
-		}
+		cancelAnimation();
 		animator = ValueAnimator.ofFloat(largePosition, position);
-		animator.setDuration(300);
+		animator.setDuration(Math.min(STEP_DURATION + (steps - 1) * EXTRA_STEP_DURATION, MAX_DURATION));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -84,6 +122,13 @@
 			}
 		});
 		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	@Override
